The parser gives fixed pins to only a handful of standard block types: ALRM_DIA, TON, ALRM_TP and RS. Other standard blocks from the same family come out with nothing but EN and ENO unless the XML declares their pins. That applies to the off-delay and pulse timers TOF and TP, the set-dominant bistable SR, and the edge detectors R_TRIG and F_TRIG. Programs using these blocks then show them without their real inputs and outputs. These types should get their standard pins in the same way the existing ones do.

Today the node overload of parse builds the FunctionBlock and adds EN at input 0 and ENO at output 0. It then dispatches on the type name. ALRM_DIA goes to createAlrmDiaPins. TON and ALRM_TP share createTPTONPins. RS goes to createRSPins. Any other name gets no fixed pins. The only other source of pins is the loop over parameter groups, which adds a variable only when it carries a PositionPin attribute. The fixed sets exist because the declarations of these standard blocks probably do not describe their pins in a form the loop can use. The same is then probably true of the other standard blocks the dispatch does not know about.

The gap is easy to see. TOF and TP have exactly the same interface as TON: IN as a boolean, PT as a time, Q as a boolean and ET as a time. Yet a TOF block today ends up with only EN and ENO. SR is the mirror of RS. It has S1 as the dominant set input at position 1, R as the reset at position 2 and Q1 as the output, all BOOL, just like RS's S, R1 and Q1. R_TRIG and F_TRIG each have a single BOOL input CLK and a single BOOL output Q.

The timers need no new method. I widen the existing TON condition so that TOF and TP are also routed to createTPTONPins. Its javadoc, which says the pins are shared by TON and ALRM_TP, has to be updated to name the new types too. I keep the method name as it is because it is public and may be called from elsewhere.

For SR I add a sibling of createRSPins. I considered passing the pin names into a single bistable helper. That would mean changing createRSPins' signature or wrapping it, for a saving of a few lines. A separate createSRPins that mirrors the RS method keeps the file's one-method-per-set pattern and carries the same pin-table comment. R_TRIG and F_TRIG share one method, createEdgeTriggerPins, the same way TON and ALRM_TP share theirs. Both new methods are public static and ignore a null block, like createRSPins and createTPTONPins.

One comment becomes false. The javadoc on createRSPins says that, unlike the other fixed sets, the RS pins are BOOL rather than EBOOL. With SR and the edge triggers also typed BOOL, that contrast now holds only against the ALRM_DIA and timer sets, so I reword it. The class header only speaks of fixed pins for a few known type names, which stays accurate.

Two examples show the difference. A declaration with nameOfFBType="TOF" and no PositionPin variables currently yields input 0 EN and output 0 ENO only. With the new dispatch it also has IN at input 1, PT at input 2, Q at output 1 and ET at output 2, all created through Variable.getVariable with the TOF type name. A declaration with nameOfFBType="F_TRIG" goes from EN/ENO only to EN/ENO plus CLK at input 1 and Q at output 1, typed BOOL. Types already handled, such as TON, RS and ALRM_DIA, follow exactly the same branches as before. Unknown types still fall through with no fixed pins.

There is one edge case. The fixed pins are added before the parameter-group loop, so an XML declaration that names a pin at the same position still comes afterwards. That is the same ordering the existing types already rely on. What addInput and addOutput do with a repeated position is probably a replacement, but that still has to be checked. Either way the behaviour matches what TON and RS already get. The type names are compared with equals, so the match is case-sensitive, just as in the existing branches.

A test should parse minimal FBSource snippets for TOF, TP, SR, R_TRIG and F_TRIG. For each it should assert the pin names, types and positions listed above, and that EN and ENO remain at position 0. A second check should confirm that TON and RS still produce their previous pins. A third should confirm that a type outside the list still yields only EN and ENO when no PositionPin variables are present.

@@ -45,8 +45,8 @@
     
 
     /**
-     * Shared by TON and ALRM_TP: IN and PT go to input positions 1 and 2, and Q and ET to output
-     * positions 1 and 2.
+     * Shared by TON, TOF, TP and ALRM_TP: IN and PT go to input positions 1 and 2, and Q and ET to
+     * output positions 1 and 2.
      */
     public static void createTPTONPins(FunctionBlock fb) {
 
@@ -64,7 +64,7 @@
     
     
     /**
-     * Unlike the other fixed sets, these RS pins are typed BOOL rather than EBOOL.
+     * Unlike the ALRM_DIA and timer sets, these RS pins are typed BOOL rather than EBOOL.
      */
     public static void createRSPins(FunctionBlock fb) {
         
@@ -80,6 +80,45 @@
             fb.addInput(2, Variable.getVariable(fbTypeName, "R1", "BOOL"));
             
             fb.addOutput(1, Variable.getVariable(fbTypeName, "Q1", "BOOL"));  
+        }
+    }
+
+
+    /**
+     * Set-dominant counterpart of RS: S1 and R go to input positions 1 and 2, Q1 to output
+     * position 1, all BOOL.
+     */
+    public static void createSRPins(FunctionBlock fb) {
+        
+        if(fb!=null) {
+            
+            //S1    BOOL    INPUT   Set Input (dominant)
+            //R     BOOL    INPUT   Reset Input
+            //Q1    BOOL    OUTPUT  Output
+            
+            String fbTypeName = fb.getTypeName();
+
+            fb.addInput(1, Variable.getVariable(fbTypeName, "S1", "BOOL"));
+            fb.addInput(2, Variable.getVariable(fbTypeName, "R", "BOOL"));
+            
+            fb.addOutput(1, Variable.getVariable(fbTypeName, "Q1", "BOOL"));
+        }
+    }
+
+
+    /**
+     * Shared by R_TRIG and F_TRIG: CLK goes to input position 1 and Q to output position 1,
+     * both BOOL.
+     */
+    public static void createEdgeTriggerPins(FunctionBlock fb) {
+        
+        if(fb!=null) {
+            
+            String fbTypeName = fb.getTypeName();
+
+            fb.addInput(1, Variable.getVariable(fbTypeName, "CLK", "BOOL"));
+            
+            fb.addOutput(1, Variable.getVariable(fbTypeName, "Q", "BOOL"));
         }
     }
 
@@ -153,10 +192,14 @@
             
             if("ALRM_DIA".equals(fbTypeName))
                 createAlrmDiaPins(ret);
-            else if("TON".equals(fbTypeName) || "ALRM_TP".equals(fbTypeName))
+            else if("TON".equals(fbTypeName) || "TOF".equals(fbTypeName) || "TP".equals(fbTypeName) || "ALRM_TP".equals(fbTypeName))
                 createTPTONPins(ret);
             else if("RS".equals(fbTypeName))
                 createRSPins(ret);
+            else if("SR".equals(fbTypeName))
+                createSRPins(ret);
+            else if("R_TRIG".equals(fbTypeName) || "F_TRIG".equals(fbTypeName))
+                createEdgeTriggerPins(ret);
                         
             // Each child of the declaration is treated as a parameter group. Its element name
             // decides below whether its variables become inputs, outputs or in-outs, and a group
